Entities that do not carry their own persistent data get a compound from a shared fallback map keyed by the entity object. When the game replaces such an entity with a new instance, for example on a player respawn or a mob conversion, the new object starts with an empty compound and the old data is lost. The Fabric platform needs a way to carry that data over to the replacement.

Today `persistentData` returns `d.torrador$getPersistentData()` for an entity that implements `CIEntityData`. Any other entity gets a compound from `FALLBACK`, a synchronized `WeakHashMap` keyed by the entity instance. That key is the whole problem. Minecraft often swaps an entity object for a new one that stands for the same thing, such as a respawned `class_3222` or a converted mob. The new instance is a different key, so `computeIfAbsent` hands it a fresh, empty `class_2487`. The old compound then sits under a key that soon becomes unreachable, and the weak map drops it. The comment's promise of data "while the entity remains referenced" is true, but that is too short a life for anything a feature wants to keep across a respawn.

I want a package-private static hook that sits beside `setServer`, so a lifecycle or respawn handler in this package can call it. It moves the fallback entry from the old entity to the new one. I prefer moving the same compound object over copying it. The old entity is being discarded, so nobody else should keep writing to its compound, and a move needs no NBT API beyond what the file already uses. `remove` followed by `put` must not let another thread see the data under neither key or both keys. `Collections.synchronizedMap` documents that compound actions need the map's own monitor, so I hold `FALLBACK` for both steps.

Entities that implement `CIEntityData` are a real edge. Their data never sits in `FALLBACK`, so there is nothing to move from them. If only the target implements it, a moved map entry would be unreachable, because `persistentData` would return the entity's own compound and never look in the map. In both cases the method does nothing and returns `false`. The boolean tells a caller whether anything was carried over, which helps when it wants to fall back to its own copying. If the source has a compound, it replaces any compound the target already holds, matching the usual "old data wins on copy" behaviour. If the source has none, the target is left untouched. Passing the same entity twice removes and re-puts the same entry, which is harmless. The `FALLBACK` javadoc should mention that entries can now be moved.

Take an entity that does not implement `CIEntityData`, with a fallback compound holding some tags, that is replaced by a new instance. Today `persistentData(newEntity)` returns a new empty compound. After the hook runs with the old and new instance, it returns the very compound the old entity had, and `persistentData(oldEntity)` would create a fresh empty one. With an old entity that never asked for data, the hook returns `false` and the new entity's map entry does not change.

A test should check several things. The target must get back the identical compound object, and the source entry must be gone. Nothing may change when either side implements `CIEntityData`. The result must be `false` when the source has no entry. Wiring the hook into the respawn and conversion events belongs to the event registration, probably in `FabricEvents`, and is left for a separate change.

@@ -30,7 +30,8 @@
     private static volatile MinecraftServer server;
 
     /** Fallback persistent-data store for entities without {@code CIEntityData}. Weak keys so dead
-     *  entities don't leak. */
+     *  entities don't leak; an entry can be moved to a replacement entity with
+     *  {@link #transferFallbackData}. */
     private static final Map<class_1297, class_2487> FALLBACK =
             Collections.synchronizedMap(new WeakHashMap<>());
 
@@ -57,6 +58,23 @@
         return FALLBACK.computeIfAbsent(entity, e -> new class_2487());
     }
 
+    /**
+     * Moves the fallback compound of {@code from} onto {@code to}, for when the game replaces an
+     * entity with a new instance (respawn, conversion). A compound already held by {@code to} is
+     * replaced. Entities implementing {@code CIEntityData} keep their own data and are left alone.
+     *
+     * @return whether a compound was moved
+     */
+    static boolean transferFallbackData(class_1297 from, class_1297 to) {
+        if (from instanceof CIEntityData || to instanceof CIEntityData) return false;
+        synchronized (FALLBACK) {
+            class_2487 tag = FALLBACK.remove(from);
+            if (tag == null) return false;
+            FALLBACK.put(to, tag);
+            return true;
+        }
+    }
+
     @Override public void sendToTracking(class_1297 entity, Object message) { FabricNetwork.sendToTracking(entity, message); }
 
     @Override public void sendToPlayer(class_3222 player, Object message) { FabricNetwork.sendToPlayer(player, message); }
